A grid that asks for columns of equal width does not get them. Only the spare width is split evenly, so each column keeps its own natural width as a head start, and a column with no child gets nothing at all. Forms that rely on the setting look uneven. All the columns of such a grid should have the same width, wide enough for the widest cell, and should still share the whole panel width. This must hold when a child later changes size or visibility. Such a panel may then ask for more width than today; other grids and rows stay as they are.

The setting makeColumnsEqualWidth is read into the local equal, and today its only effect on the grid is on the weights: every child gets an x weight of 1 whether or not it grabs. The layout itself is a plain GridBagLayout that knows nothing about the request.

A weight in GridBagLayout does not set a width. It says how the space left over is divided once each column has the width its own cells need. Equal weights therefore add the same amount to columns that start out different, and the difference between them survives at any panel width. That is the cause of the uneven columns, and no choice of weights in the loop can cure it.

Take two columns with one cell each, 44 and 124 pixels wide with their insets, in a panel with 268 pixels to give. The columns need 168, so 100 are spare and each column gets 50. The result is 94 and 174, still 80 apart. With one common width, both columns start at 124, the 20 spare pixels are halved, and both end at 134.

There is a second gap. The weight hangs on the child, so a column without a child has none. Three columns with only two children, each cell 64 wide, in 300 pixels come out today as 150, 150 and nothing for the third. The setting speaks of columns, not of children, so an empty column should count too. With a common start of 64 the three need 192, the spare 108 gives 36 each, and every column is 100 wide.

GridBagLayout already has the two hooks I need. Its columnWidths array holds a minimum width per column and its columnWeights array a minimum weight per column, and both apply to columns that hold no component. If every entry of columnWidths is the width of the widest cell, no cell can push its column beyond that, so all the columns come out the same. If every entry of columnWeights is 1, the spare width is shared evenly as well.

The simple way would be to measure the children inside relayout and fill the array once. I don't want that, because the number goes stale. A child whose text grows, or which is hidden, changes what the widest cell is, and Swing then only runs the layout again. A child view can call relayout on its parent, but that probably happens when its layout data changes and not for every change of size. The measuring has to sit where Swing asks for sizes.

So I make a small private subclass of GridBagLayout, EqualColumnsLayout, and override getLayoutInfo. GridBagLayout goes through that method both when it reports the preferred or minimum size and when it places the components, so a single override keeps the reported size and the real placement in agreement. GridLayout from the JDK is the other obvious candidate, but it makes all rows equally high too and ignores the fill and weight that each child carries in its constraints.

The size flag matters. When the panel is smaller than its preferred size, GridBagLayout asks a second time with MINSIZE and works from minimum sizes. The measuring must follow the same flag, otherwise the panel would report a minimum width worked out from the preferred widths of its children. A hidden component gets no cell in GridBagLayout, so it is left out of the measuring as well, and hiding the widest child lets the columns become narrower.

With the weights owned by the layout, the loop no longer has to treat equal as a special case. A child's weightx goes back to meaning only that it grabs. In an equal grid a grabbing child asks for 1 where its column already has 1, and GridBagLayout only raises a column's weight if the cell wants more than the column has, so the split stays even.

The filler needs care, since it takes x weight 1 unless grabX is set. In an equal grid where no child grabs, the loop would now leave grabX false, and the filler's column would take a share of the spare width away from the real columns. Starting grabX at equal prevents that. Vertical behaviour is untouched, because grabY still starts false and still depends on the children alone. The comment on the filler has to say that equal columns count as takers of width, not only children that grab.

One effect is visible to callers: the preferred width of an equal grid grows to the number of columns times the widest cell. In the first example it goes from 168 to 248. A panel held at 200 used to fit both cells at their natural width; now, if the minimum sizes match the preferred ones, each column gets 100 and the wide child is squeezed. That is what equal columns mean, but it is the one place where an existing dialog may look tighter. Grids without the setting still get a plain GridBagLayout, and a row layout never reaches this code.

The spare width is divided in whole pixels, so with three columns up to two pixels may be left undistributed. GridBagLayout cuts off the fraction for each column in the same way, so the columns remain equal and the leftover stays outside them.

A test should pin the widths through GridBagLayout's getLayoutDimensions after giving the panel a size and laying it out. Worth covering are two children of different preferred width in two equal columns, two children in three columns where the empty third one must be as wide as the others, and a wide child that is hidden or resized afterwards without a call to relayout. One more case, an ordinary grid with a single grabbing child, should show that only that child's column takes the spare width.

@@ -4,7 +4,8 @@
  * rebuilds the panel from scratch through relayout, so those calls can come in any order. A
  * RowLayoutSpec gives a left-aligned FlowLayout. Any other layout, or none, gives a GridBagLayout
  * filled row by row, where each cell takes its fill and weight from the style bits of the child's
- * GridDataSpec.
+ * GridDataSpec. When a GridLayoutSpec asks for equal columns, all columns get the width of the widest
+ * cell, and the spare width is shared evenly between them, with or without children in them.
  */
 package com.garvanix.common.ui.swing;
 
@@ -13,12 +14,16 @@
 import com.garvanix.common.ui.UIConsts;
 import com.garvanix.common.ui.view.IGroupView;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridBagLayoutInfo;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -29,7 +34,8 @@
 
 /**
  * A panel placing its children by its layout: a grid (GridBagLayout, row by row; the default is one column) or a row
- * (FlowLayout). With a text it is a group: a titled frame.
+ * (FlowLayout). The columns of a grid are equally wide if its layout asks for it. With a text it is a group: a titled
+ * frame.
  */
 public class SwingCompositeView extends SwingControlView implements IGroupView {
 	/**
@@ -85,8 +91,10 @@
 		} else {
 			int cols = layout instanceof GridLayoutSpec ? ((GridLayoutSpec) layout).numColumns : 1;
 			boolean equal = layout instanceof GridLayoutSpec && ((GridLayoutSpec) layout).makeColumnsEqualWidth;
-			component.setLayout(new GridBagLayout());
-			boolean grabX = false, grabY = false;
+			component.setLayout(equal ? new EqualColumnsLayout(cols) : new GridBagLayout());
+			// Equal columns take all the spare width between them, even if no child grabs any, so
+			// nothing may be left for the filler.
+			boolean grabX = equal, grabY = false;
 			for (int i = 0; i < children.size(); i++) {
 				SwingControlView c = children.get(i);
 				GridDataSpec d = c.getLayoutData();
@@ -102,9 +110,9 @@
 				boolean fillY = (style & UIConsts.FILL_VERTICAL_ALIGN) != 0;
 				gc.fill = fillX && fillY ? GridBagConstraints.BOTH : fillX ? GridBagConstraints.HORIZONTAL
 						: fillY ? GridBagConstraints.VERTICAL : GridBagConstraints.NONE;
-				// With makeColumnsEqualWidth, every cell gets an x weight of 1, so spare width is
-				// shared by all columns instead of going only to the cells that grab.
-				gc.weightx = equal || (style & UIConsts.GRAB_HORIZONTAL) != 0 ? 1 : 0;
+				// With makeColumnsEqualWidth, the layout itself gives every column an x weight of 1,
+				// so a cell that grabs does not make its column wider than the others.
+				gc.weightx = (style & UIConsts.GRAB_HORIZONTAL) != 0 ? 1 : 0;
 				gc.weighty = (style & UIConsts.GRAB_VERTICAL) != 0 ? 1 : 0;
 				grabX |= gc.weightx > 0;
 				grabY |= gc.weighty > 0;
@@ -114,7 +122,8 @@
 			GridBagConstraints filler = new GridBagConstraints();
 			// The filler row is the row count rounded up: 5 children in 2 columns give 3 rows, so
 			// the filler sits at (2, 3), just outside the grid. It takes weight only in a
-			// direction no child grabs, which pushes the grid to the top left.
+			// direction where neither a child nor the equal columns take the spare space, which
+			// pushes the grid to the top left.
 			filler.gridx = cols;
 			filler.gridy = (children.size() + cols - 1) / cols;
 			filler.weightx = grabX ? 0 : 1;
@@ -126,4 +135,45 @@
 		component.revalidate();
 		component.repaint();
 	}
+
+	/**
+	 * A grid whose first columns all have the same width, that of the widest cell, even if a column has no child. The
+	 * width is measured on every layout pass, so it follows a child that later changes its size or its visibility.
+	 */
+	private static class EqualColumnsLayout extends GridBagLayout {
+		private static final long serialVersionUID = 1L;
+
+		EqualColumnsLayout(int cols) {
+			columnWidths = new int[cols];
+			columnWeights = new double[cols];
+			// The weights belong to the columns and not to the children, so a column without a
+			// child gets its share of the spare width too.
+			Arrays.fill(columnWeights, 1);
+		}
+
+		/**
+		 * The size of the panel and the places of its children are both worked out from this, so they agree on the
+		 * width of the columns.
+		 */
+		protected GridBagLayoutInfo getLayoutInfo(Container parent, int sizeflag) {
+			// GridBagLayout takes columnWidths as minimum widths. No cell is wider than the widest
+			// one, so every column gets exactly this width before the spare width is shared.
+			Arrays.fill(columnWidths, widestCell(parent, sizeflag));
+			return super.getLayoutInfo(parent, sizeflag);
+		}
+
+		private int widestCell(Container parent, int sizeflag) {
+			int widest = 0;
+			for (Component c : parent.getComponents()) {
+				// a hidden component has no cell
+				if (c.isVisible()) {
+					// In a panel that is too small, GridBagLayout works with the minimum sizes.
+					Dimension size = sizeflag == MINSIZE ? c.getMinimumSize() : c.getPreferredSize();
+					Insets insets = lookupConstraints(c).insets;
+					widest = Math.max(widest, size.width + insets.left + insets.right);
+				}
+			}
+			return widest;
+		}
+	}
 }
